The onboarding tests stop at the failure. With an address that gives no answer they see an error and an enabled button, but never press it again, so nothing shows that a user can recover. We want coverage for creating a household after correcting a wrong server address, for creating and joining once a stopped server is back, and for replacing a saved address so that the new one survives recreation. No test may leave the server down for the next. A test server that never comes up should also fail the run with a clear message, not be passed over silently.

The test for an unanswered request sets the server address to 127.0.0.2, fills in both names, clicks Create Household, waits for the Error state, checks that the message shows, and ends with an assertion that the button is enabled. Its own comment gives the reason: the user can retry. Nobody retries, though. An enabled button that sends a request to the old address, or a form that loses its contents, gets through this test unnoticed.

A user has two realistic ways out of that error. Either the address is wrong and gets corrected, or the address is right and the server comes back. I want both covered through the UI, and the second for joining as well as creating, since the two forms have their own buttons and fields.

Correcting an address is awkward with the present helper. setServerIp always clicks "Set Server IP" and types with performTextInput. Once an address is saved, the helper itself waits for a label of the form "Server: " plus the address, and that label is what has to be clicked to open the dialog again. A second call with 127.0.0.1 after 127.0.0.2 therefore looks for a "Set Server IP" button that is probably no longer there, and fails at the click.

I give the helper an optional current parameter. Without it, a call behaves as today: click "Set Server IP", type, save, wait. With current = "127.0.0.2" it clicks "Server: 127.0.0.2", replaces the field's contents with the new address, saves and waits for "Server: 127.0.0.1". Replacement is right for this case because I don't want to depend on whether the dialog opens prefilled: typing into a prefilled field could join the two addresses together. For the first setting I keep plain typing, because replacement there would hide text left in a field that ought to be empty.

With that in place, replacing a saved address deserves its own small test. It sets 127.0.0.2, changes it to 127.0.0.1, checks that the old label is gone, recreates the activity and looks at both the button and the "Current:" line in the dialog. This separates a fault in saving the address from a fault in retrying a request, which the longer recovery test would mix together.

The correction test then fails against 127.0.0.2, changes only the address and clicks Create Household again. It deliberately does not retype the names, so the form has to keep them. To make sure the second request really carries them, it asks the server for the household name by joining with the code from the success screen, and expects "Home". If the view model went on using the old address, the test would time out waiting for "Household Created!".

For the server coming back I considered a second in-process fake that answers or refuses on demand. That would be another version of the protocol to keep in step with the stub script, and the class already starts and stops a real process. Stopping and starting that process is closer to what happens to a user, and startServer and stopServer can simply be called from a test.

They need some tightening before that is safe. stopServer only calls destroy, which asks the process to end and returns at once. At the end of the class this hardly matters. In the middle of a test, the dying server might still accept the next request, or still hold port 8000 when its successor tries to bind. So I wait up to five seconds for the exit, then kill the process forcibly and wait for that. When the method returns, the process is gone.

startServer has a quieter weakness. Its loop pauses 100 ms after every failed connection, and once the attempts are used up the function just returns. If the script cannot start, every test runs anyway, and those that need the server fail later with something misleading, such as a missing "Household Created!". Worse, the test that expects an error could pass for the wrong reason. I end the function with an error naming port 8000. On success nothing changes, because the return inside the loop leaves the function before that point. The one difference to accept is that a server slower than the loop now fails the class instead of perhaps being ready by luck.

A test that stops the server can also fail before restarting it, and then all the following tests would suffer for it. I add an After method that starts the server whenever its process is not alive. In the usual case the process is running and the method does nothing. It is independent of the existing After method that resets the view model factory, so the order in which the two run does not matter.

The creation test for a returning server sets the address and types the names while the server is up, stops it, clicks and expects the error, then starts it and clicks again without touching the form. The joining test needs more care, because the stub probably keeps households in memory and a restart would forget them. So it types "NOPE" for the failing attempt and creates the household only after the restart. During the outage it also checks that "Invalid invite code" is not shown: that is the server's verdict on a code, and here no server has looked at it.

The checks on the error and success screens are now needed in several tests, so I gather them into helpers. waitForError waits for the Error state, checks that its message is displayed and that the given button is enabled, which is exactly what the existing test asserts for Create Household. waitForHousehold waits for the success text, checks that the code is displayed and returns it. The existing tests use them too and lose no assertion; the pattern check on the code stays in the creation test.

One limit of waitForError is worth keeping in mind. It reads the present state, so after a first failure it could be satisfied by the old Error before a second request has even begun. Each recovery test waits for only one failure and then waits for the success text, so this does not arise here. Anyone writing a test with two failures in a row would have to look for something that tells them apart.

What still has to be checked is whether the stub script lets its port be bound again straight after a stop. Python's standard HTTP server class allows address reuse, so this probably holds. If it does not, the restart fails with the new message about port 8000 instead of an obscure timeout, and the remedy belongs in the script. The restarts also cost a little time, which I accept, as only two tests need them.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -62,13 +63,46 @@
     /**
      * Types into the editable field labelled "Server IP", because a plain text match could also
      * hit the button. It then waits for the confirmation label, so later steps use the new
-     * address.
-     */
-    private fun setServerIp(ip: String) {
-        click("Set Server IP")
-        composeRule.onNode(hasSetTextAction() and hasText("Server IP")).performTextInput(ip)
+     * address. Once an address is saved the button shows it, so pass it as [current] to change it.
+     */
+    private fun setServerIp(ip: String, current: String? = null) {
+        click(if (current == null) "Set Server IP" else "Server: $current")
+        val field = composeRule.onNode(hasSetTextAction() and hasText("Server IP"))
+        if (current == null) field.performTextInput(ip) else field.performTextReplacement(ip)
         click("Save")
         waitFor("Server: $ip")
+    }
+
+    /**
+     * Waits for a request to fail, then checks that its message shows and that the button can be
+     * pressed again. It reads the present state, so it cannot tell a second failure from the first.
+     */
+    private fun waitForError(button: String) {
+        composeRule.waitUntil(10_000) { uiState is OnboardingUiState.Error }
+        composeRule.onNodeWithText((uiState as OnboardingUiState.Error).message).assertIsDisplayed()
+        composeRule.onNodeWithText(button).assertIsEnabled()
+    }
+
+    /**
+     * Waits for the success screen, checks that it shows the invite code and returns that code.
+     */
+    private fun waitForHousehold(): String {
+        waitFor("Household Created!")
+        val code = (uiState as OnboardingUiState.Success).household.inviteCode
+        composeRule.onNodeWithText(code).assertIsDisplayed()
+        return code
+    }
+
+    /**
+     * Joins with the code directly, bypassing the UI, and returns the name the server has stored.
+     */
+    private fun nameOnServer(code: String) =
+        post("households/join", JSONObject().put("invite_code", code).put("user_name", "Bo")).getString("name")
+
+    @After
+    fun bringTheServerBack() {
+        // A test that stops the server may fail before it starts it again.
+        if (!server.isAlive) startServer()
     }
 
     @After
@@ -108,6 +142,18 @@
     }
 
     @Test
+    fun serverIpCanBeChanged() {
+        setServerIp("127.0.0.2")
+        setServerIp("127.0.0.1", current = "127.0.0.2")
+        composeRule.onNodeWithText("Server: 127.0.0.2").assertDoesNotExist()
+        // The new address must have replaced the old one in DataStore too, not only on screen.
+        composeRule.activityRule.scenario.recreate()
+        waitFor("Server: 127.0.0.1")
+        click("Server: 127.0.0.1")
+        composeRule.onNodeWithText("Current: 127.0.0.1").assertIsDisplayed()
+    }
+
+    @Test
     fun createsAHouseholdOnTheServer() {
         setServerIp("127.0.0.1")
         // Both required-field checks must fire before any request, which the Idle state shows.
@@ -120,14 +166,12 @@
 
         type("Household Name", "Home")
         click("Create Household")
-        waitFor("Household Created!")
-        val code = (uiState as OnboardingUiState.Success).household.inviteCode
-        composeRule.onNodeWithText(code).assertIsDisplayed()
+        val code = waitForHousehold()
         // Invite codes are six characters of uppercase letters and digits.
         assertTrue(code.matches(Regex("[A-Z0-9]{6}")))
         // Joining with the code directly must return the same household, proving the server stored
         // it.
-        assertEquals("Home", post("households/join", JSONObject().put("invite_code", code).put("user_name", "Bo")).getString("name"))
+        assertEquals("Home", nameOnServer(code))
     }
 
     @Test
@@ -180,10 +224,56 @@
         type("Your Name", "Ann")
         type("Household Name", "Home")
         click("Create Household")
-        composeRule.waitUntil(10_000) { uiState is OnboardingUiState.Error }
-        composeRule.onNodeWithText((uiState as OnboardingUiState.Error).message).assertIsDisplayed()
         // After the failure the button is enabled again, so the user can retry.
-        composeRule.onNodeWithText("Create Household").assertIsEnabled()
+        waitForError("Create Household")
+    }
+
+    @Test
+    fun createsAHouseholdAfterTheServerIpIsCorrected() {
+        setServerIp("127.0.0.2")
+        type("Your Name", "Ann")
+        type("Household Name", "Home")
+        click("Create Household")
+        waitForError("Create Household")
+
+        // Only the address changes, so the form must have kept both names.
+        setServerIp("127.0.0.1", current = "127.0.0.2")
+        click("Create Household")
+        assertEquals("Home", nameOnServer(waitForHousehold()))
+    }
+
+    @Test
+    fun createsAHouseholdOnceTheServerIsBack() {
+        setServerIp("127.0.0.1")
+        type("Your Name", "Ann")
+        type("Household Name", "Cabin")
+        stopServer()
+        click("Create Household")
+        waitForError("Create Household")
+
+        startServer()
+        click("Create Household")
+        assertEquals("Cabin", nameOnServer(waitForHousehold()))
+    }
+
+    @Test
+    fun joinsAHouseholdOnceTheServerIsBack() {
+        setServerIp("127.0.0.1")
+        click("Join")
+        type("Your Name", "Bo")
+        type("Invite Code", "NOPE")
+        stopServer()
+        click("Join Household")
+        waitForError("Join Household")
+        // No server has looked at the code, so the app must not call it invalid.
+        composeRule.onNodeWithText("Invalid invite code").assertDoesNotExist()
+
+        startServer()
+        // Made after the restart, because the server need not remember households across it.
+        val code = post("households", JSONObject().put("name", "Barn").put("creator_name", "Ann")).getString("invite_code")
+        composeRule.onNodeWithText("Invite Code").performTextReplacement(code)
+        click("Join Household")
+        assertEquals(code, waitForHousehold())
     }
 
     companion object {
@@ -215,13 +305,18 @@
                     Thread.sleep(100)
                 }
             }
+            // Without the server every test would fail later, and for a misleading reason.
+            error("The household server does not answer on port 8000")
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            // Ends the server process once every test in the class has run.
+            // Ends the server process once every test in the class has run, or earlier in a test
+            // that needs it gone. Waiting for the exit makes sure that nothing answers any more
+            // and that a new server can take the port.
             server.destroy()
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
         }
     }
 }
